Installing the main database or a Bible, dictionary or commentary module fails outright when its target folder does not exist yet under the app's external files directory. The main copy then turns into an "Error copying database" Error, and a missing Bible module on an existing install is silently never restored, because the IOException is swallowed. Extraction should create the folder a file needs (default, biblia, dicionario or comentario) before writing it, on first install and on repair. Behaviour is otherwise unchanged: overwrite rules, skipping existing modules, and stopping on an empty archive.

Every installer in this class opens the destination with a plain FileOutputStream: copyDataBase writes DB_PATH under the default folder, copiarModuloACF and copiarModuloASV write under biblia, and copiarModulos writes Strong.db under dicionario and the four commentaries under comentario. copyDataBase, copiarModuloACF and copiarModuloASV already say so in a comment: the folder must already exist. Nothing in these methods creates it. If it is missing, FileOutputStream throws FileNotFoundException, which is an IOException.

What that exception leads to depends on the caller. In createDataBase's first-install branch, copyDataBase is wrapped in a catch that converts any IOException into a new Error("Error copying database"). Callers that catch Exception do not stop it, so the app goes down the first time it runs on a device where default was never made. In the existing-install branch, a missing ACF.db or ASV.db leads to copiarModuloACF or copiarModuloASV. Its IOException is dropped by the empty catch, so when biblia is absent the module is never restored and the same failure repeats on every start. The folders may well be created elsewhere in the program, probably during some setup step, but this class has no guarantee of it. A user clearing the external storage folder is enough to break the assumption.

The fix is that the extraction step makes the parent folder of its destination when it is missing, just before opening the output stream. The four installers that extract a zip all use the same sequence: open the asset under fonts, wrap it in a ZipInputStream, bail out if getNextEntry returns null, copy in 2048-byte chunks until read returns no more, flush, closeEntry, and close in a finally. Adding the folder check to each copy would mean four more copies of the same lines. So I put the sequence once in a private method, extrairPrimeiraEntrada, that takes the asset name and the destination File. It returns false when the archive has no entry and true once the file is written, and it holds the folder creation. The four callers then keep only their own decisions.

That boolean return matters, because the empty-archive case is handled differently in each caller and that must stay so. copyDataBase returns before copying any module. copiarModulos breaks out of the loop rather than continuing, so later modules are not copied in that call. copiarModuloACF and copiarModuloASV simply return, which is the same as falling off the end of the method. With the helper, copyDataBase returns when it gets false, and copiarModulos breaks on false, keeping its "break, not continue" comment next to the check. The two Bible methods ignore the result, since nothing follows the copy in them anyway.

For the folder itself I take destino.getParentFile() and call mkdirs when it is not null and not already a directory. I deliberately ignore mkdirs' return value. If creation fails, FileOutputStream throws exactly as it does today, so the error reaches the same catch blocks with the same type. The check runs only after the archive is known to have an entry, so an empty archive still writes nothing and now also creates nothing. mkdirs rather than mkdir, because getExternalFilesDir itself normally exists but I do not want to depend on that either.

In copiarModulos the destination was built twice: once as the File file, used for the exists check, and once as the string folderSD plus modulodb[i], used for the output. These name the same path, the external files directory plus dicionario/ or comentario/ plus the .db name. So I pass file to the helper and drop folderSD and outFilename, which would otherwise be dead. The if on i stays, since it still decides which folder file points into. The skip for files that already exist is untouched, so a rerun still fills in only the missing modules.

copiarModuloACF and copiarModuloASV keep their one-element modulos and modulodb arrays and their folderSD string, and pass new File(folderSD + modulodb[0]) to the helper. They still overwrite an existing ACF.db or ASV.db, because the helper opens the stream without append, just as before. Their comments claimed the biblia folder must already exist, and that becomes false, so I reword both. The ASV comment only pointed at "the same overwrite and folder precondition", and it now speaks of the same overwrite and folder handling. copyDataBase's comment about FileOutputStream not creating directories moves into the helper, where it now explains why the folder is made. The class header gets one sentence saying that target folders are created when they are missing.

I leave copyNewDataBase as it is. It only writes after f.delete() has succeeded on DB_PATH, so the default folder exists at that point by construction, and the method is not affected by the problem. Rewriting it onto the helper would also move its unguarded closes into a finally, which is unrelated to this task.

Take a concrete case. The locale is "pt", and the external files directory exists but holds none of the four folders. Today checkDataBase returns false because DB_PATH does not exist. createDataBase calls getReadableDatabase and then copyDataBase, which opens Calibri.ttf, finds an entry, and fails on new FileOutputStream(DB_PATH) with FileNotFoundException. That becomes Error("Error copying database"). With the new lines, default is created, bibliateca.db is written, then copiarModuloACF creates biblia and writes ACF.db. copiarModulos then creates dicionario for Strong.db and comentario for Beacon.db, Moody.db, Sheed.db and Warren.db, in that order.

A second case is an existing install with another locale, where default/bibliateca.db opens fine but the biblia folder is gone. Today createDataBase sees ASV.db missing, calls copiarModuloASV, gets FileNotFoundException, swallows it, and the module stays missing. Now biblia is created and ASV.db is written. Where the folders already exist, both versions do exactly the same work: same files, same overwrite and skip rules, and the same IOException for a missing asset, since the asset is opened first in both.

One behaviour change that callers can notice is that copiarModuloASV, which is public and called directly from a test to add a second Bible beside a pt install's ACF, now succeeds even when biblia has not been created. Before, it would throw. On a pt install that folder already holds ACF.db, so that test keeps getting what it gets today. Resource handling is otherwise the same: the input stream is closed by closing zis in the finally, or explicitly on the empty-archive path.

A test should pin down four things. First, with the four folders absent, copyDataBase via createDataBase under a "pt" locale leaves bibliateca.db, ACF.db, Strong.db and the four commentary files in their folders. Second, copiarModuloASV on a directory without biblia produces biblia/ASV.db. Third, copiarModulos still leaves an existing module file untouched. Fourth, an asset zip with no entries makes copiarModulos stop at that module and creates no folder for it.

@@ -1,7 +1,8 @@
 /*
  * Installs the app's main SQLite database and its Bible, dictionary and commentary modules by
  * unzipping the first entry of archives in the assets fonts folder into the app's external files
- * directory. createDataBase extracts the main file and the locale's modules when it is missing or
+ * directory, creating the default, biblia, dicionario or comentario folder of a file that lacks
+ * one. createDataBase extracts the main file and the locale's modules when it is missing or
  * cannot be opened, and otherwise only restores a missing Bible module. The helper's own file,
  * named DB_NAME in the app's database folder, is separate and its version drives onUpgrade, which
  * below 6 replaces the main file. openDataBase then opens the extracted file directly for
@@ -140,24 +141,33 @@
         return checkDB != null ? true : false;
     }
 
-    private void copyDataBase() throws IOException {
-        Log.i("BibliaTeca", "copiando base da dados bibliateca");
-        InputStream myInput = myContext.getAssets().open("fonts/" + ASSET_DB_NAME);
+    /**
+     * Unzips the first entry of the archive fonts/assetName into destino, truncating an existing
+     * file. The destination folder is created when missing, since FileOutputStream does not
+     * create directories. Returns false, writing nothing and creating no folder, when the archive
+     * has no entries.
+     */
+    private boolean extrairPrimeiraEntrada(String assetName, File destino) throws IOException {
+        InputStream myInput = myContext.getAssets().open("fonts/" + assetName);
         ZipInputStream zis = new ZipInputStream(new
                 BufferedInputStream(myInput));
-        // An archive with no entries writes nothing and returns before any module is copied.
         if (zis.getNextEntry() == null) {
             zis.close();
             myInput.close();
-            return;
+            return false;
+        }
+
+        // A folder that cannot be created is left to FileOutputStream, which then throws as
+        // it would for any missing folder.
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.isDirectory()) {
+            pasta.mkdirs();
         }
 
         int size;
         byte[] buffer = new byte[2048];
 
-        // FileOutputStream does not create directories, so the default folder must already exist;
-        // an existing file is truncated.
-        FileOutputStream myOutput = new FileOutputStream(DB_PATH);
+        FileOutputStream myOutput = new FileOutputStream(destino);
 
         // Only the first entry is copied, 2048 bytes at a time, until read signals its end.
         try {
@@ -172,6 +182,16 @@
         } finally {
             myOutput.close();
             zis.close();
+        }
+        return true;
+    }
+
+    private void copyDataBase() throws IOException {
+        Log.i("BibliaTeca", "copiando base da dados bibliateca");
+        // An archive with no entries writes nothing and returns before any module is copied; a
+        // missing default folder is created before the file is written.
+        if (!extrairPrimeiraEntrada(ASSET_DB_NAME, new File(DB_PATH))) {
+            return;
         }
         // Modules follow the main file: for "pt" the ACF Bible plus the dictionary and four
         // commentaries, otherwise only ASV.
@@ -194,46 +214,18 @@
         // Index 0 goes to the dicionario folder and indexes 1 to 4 to comentario; the bound 5 must
         // match both arrays.
         for (int i = 0; i < 5; i++) {
-            String folderSD;
             if (i == 0) {
-                folderSD = myContext.getExternalFilesDir(null) + "/dicionario/";
                 file = new File(myContext.getExternalFilesDir(null), "dicionario/" + modulodb[i]);
             } else {
-                folderSD = myContext.getExternalFilesDir(null) + "/comentario/";
                 file = new File(myContext.getExternalFilesDir(null), "comentario/" + modulodb[i]);
             }
-            // Existing files are skipped, so a rerun fills in only the missing modules.
+            // Existing files are skipped, so a rerun fills in only the missing modules; a missing
+            // dicionario or comentario folder is created before the first file goes into it.
             if (!file.exists()) {
-
-                String outFilename = folderSD + modulodb[i];
-                InputStream myInput = myContext.getAssets().open("fonts/" + modulos[i]);
-                ZipInputStream zis = new ZipInputStream(new
-                        BufferedInputStream(myInput));
-                if (zis.getNextEntry() == null) {
-                    zis.close();
-                    myInput.close();
-                    // break, not continue: an empty archive ends the loop, so the modules after it
-                    // are not copied in this call.
+                // break, not continue: an empty archive ends the loop, so the modules after it
+                // are not copied in this call.
+                if (!extrairPrimeiraEntrada(modulos[i], file)) {
                     break;
-                }
-
-                int size;
-                byte[] buffer = new byte[2048];
-
-                FileOutputStream myOutput = new FileOutputStream(outFilename);
-
-                try {
-                    // ciclo a fim de ler o zip em chunks
-                    while ((size = zis.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, size);
-                    }
-
-                    // fechar tudo!!!
-                    myOutput.flush();
-                    zis.closeEntry();
-                } finally {
-                    myOutput.close();
-                    zis.close();
                 }
             }
         }
@@ -247,36 +239,9 @@
         String modulodb[] = new String[]{ACF_DB};
 
         String folderSD = myContext.getExternalFilesDir(null) + "/biblia/";
-        // Unlike copiarModulos, this overwrites an existing ACF.db; the biblia folder must already
-        // exist for FileOutputStream to open the file.
-        String outFilename = folderSD + modulodb[0];
-        InputStream myInput = myContext.getAssets().open("fonts/" + modulos[0]);
-        ZipInputStream zis = new ZipInputStream(new
-                BufferedInputStream(myInput));
-        if (zis.getNextEntry() == null) {
-            zis.close();
-            myInput.close();
-            return;
-        }
-
-        int size;
-        byte[] buffer = new byte[2048];
-
-        FileOutputStream myOutput = new FileOutputStream(outFilename);
-
-        try {
-            // ciclo a fim de ler o zip em chunks
-            while ((size = zis.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, size);
-            }
-
-            // fechar tudo!!!
-            myOutput.flush();
-            zis.closeEntry();
-        } finally {
-            myOutput.close();
-            zis.close();
-        }
+        // Unlike copiarModulos, this overwrites an existing ACF.db; a missing biblia folder is
+        // created before the file is written.
+        extrairPrimeiraEntrada(modulos[0], new File(folderSD + modulodb[0]));
     }
 
     public void copiarModuloASV() throws IOException {
@@ -287,35 +252,8 @@
 
         String folderSD = myContext.getExternalFilesDir(null) + "/biblia/";
         // Same steps as copiarModuloACF for the ASV asset, with the same overwrite and folder
-        // precondition.
-        String outFilename = folderSD + modulodb[0];
-        InputStream myInput = myContext.getAssets().open("fonts/" + modulos[0]);
-        ZipInputStream zis = new ZipInputStream(new
-                BufferedInputStream(myInput));
-        if (zis.getNextEntry() == null) {
-            zis.close();
-            myInput.close();
-            return;
-        }
-
-        int size;
-        byte[] buffer = new byte[2048];
-
-        FileOutputStream myOutput = new FileOutputStream(outFilename);
-
-        try {
-            // ciclo a fim de ler o zip em chunks
-            while ((size = zis.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, size);
-            }
-
-            // fechar tudo!!!
-            myOutput.flush();
-            zis.closeEntry();
-        } finally {
-            myOutput.close();
-            zis.close();
-        }
+        // handling.
+        extrairPrimeiraEntrada(modulos[0], new File(folderSD + modulodb[0]));
     }
 
     public void copyNewDataBase() {
